The connector's startup code is hard to follow. Building the shared instance, wiring up consent changes and filling the startup settings all sit inside the double-checked lock, several levels deep, with a second lock on the same class nested in the callback. The check for an already registered origin also asks the listener map the same question twice, and the origin names are repeated as bare strings across methods. Please simplify this so each step can be read on its own and each origin name is spelled once. Nothing callers see should change.

The trouble in initialize is that two concerns are written on top of each other. The double-checked locking has to be read with great care, yet its innermost branch also holds the whole recipe for the instance: a Bundle, the default-app test, a consent subscription with a multi-line callback, one setting and the constructor call. Someone checking that the locking is right has to skip over all of that to find the single assignment to instance.

The callback makes it worse. It has its own synchronized block on AnalyticsConnectorImpl.class, textually inside the synchronized block of initialize. At a glance that looks like a pointless nested lock, but the two usually run at different times: the inner one is taken when a consent event is delivered, which can be long after initialize returns. That relationship deserves to be visible in the structure and not only deducible from the lambda.

So I separate the steps. initialize keeps both null checks and the lock, and its innermost branch becomes one assignment from createInstance. That method builds the Bundle, subscribes for the default app and constructs the connector. The body of the callback becomes applyConsent, which takes a boolean and does the locked hand-over to measurementSdk.zza. The lambda shrinks to reading enabled from the payload and passing it on.

I keep a lambda there instead of a method reference to something that accepts the whole event. The parameter type of the callback is inferred today and never named, and naming it would need a type this code does not otherwise mention. Reading the payload in the lambda avoids that, and it also keeps the read before the lock is taken, as it is now.

Order matters in createInstance. The subscription is made before the connector is constructed, and instance is assigned only after that. If an event were delivered synchronously during subscribe, instance would still be null and Preconditions.checkNotNull in the callback would reject it. Subscribing later might look tidier, but it would change that behaviour and the point at which events start to count, so I leave the sequence exactly as it stands.

Take a default app whose isDataCollectionDefaultEnabled returns false. Under the present code the subscription is made, the Bundle gets dataCollectionDefaultEnabled set to false, and zzez.zza receives it. Under the new code the same three things happen in the same order, one method further down. For a non-default app both forms skip the subscription and hand over an empty Bundle. When a consent event with enabled true arrives later, both forms call zza(true) on the existing instance while holding the class lock.

hasListener is the second awkward spot. It first rejects an empty origin, then asks containsKey, then asks get and compares with null. The map is meant to hold a handler for each registered origin, and it is a ConcurrentHashMap, which refuses null values. A key that is present therefore always has a non-null value, and the get adds nothing. The empty-string test adds nothing either, because handlers are only built for fiam and clx, so an empty origin is never a key.

That leaves a single containsKey call, and a private method wrapping one call with one caller is not worth its name. I put the call straight into the condition of registerListener. With origin "clx" already registered, the old helper returns true after both lookups and the new condition sees true from containsKey, so both go on to the null result. With "fiam" not yet registered, both find no key and a d_2 is built.

A null origin deserves a thought, since isEmpty would have thrown on it. b_2.a runs first in both forms, so if it rejects null nothing changes. If it accepted null, isEmpty would throw a NullPointerException today and ConcurrentHashMap.containsKey throws the same exception for a null key. The outcome is equal either way, and I do not need to rely on what b_2.a decides.

There is a temptation to go further and make the check and the registration atomic, since two threads could both pass the containsKey test for the same origin. That would be a change in behaviour and not a simplification, because it alters which caller gets a result. I keep it out of this work. I also leave the nesting in registerListener alone: flattening it would touch many lines for little gain once the condition itself is short.

The origin names are the last bit of duplication. "clx" is compared in logEvent and again in registerListener, and a typo in either would silently send that origin down the wrong path, with no compile error. ORIGIN_CLX and ORIGIN_FIAM hold the same strings, so the comparisons give the same answers, and the event name "_ae" stays a literal since it belongs to just that one test. The comment on listeners mentions hasListener, so it has to name registerListener instead and say why a present key is enough.

A test should pin behaviour, not the new shape. For initialize, a default app should subscribe exactly once, and a second call should return the first instance without subscribing again; a non-default app should not subscribe at all. Delivering a consent event after startup should reach the SDK with its flag. For registerListener, the second registration of "clx" should give null while "fiam" still succeeds, and an unknown origin should give null. None of these should need a different expectation before and after.

@@ -29,14 +29,22 @@
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
+     * The origins that registerListener can build a handler for. logEvent also singles out
+     * ORIGIN_CLX.
+     */
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
+
+    /**
      * Volatile so that a thread reading it outside the lock in initialize sees a fully built
      * instance and not a partly constructed one.
      */
     private static volatile AnalyticsConnector instance;
     final AppMeasurementSdk measurementSdk;
     /**
-     * Maps each origin string to the handler built for it; hasListener reads it to refuse a second
-     * registration for the same origin.
+     * Maps each origin string to the handler built for it; registerListener reads it to refuse a
+     * second registration for the same origin. A ConcurrentHashMap holds no null values, so a key
+     * that is present always has a handler.
      */
     final Map listeners;
 
@@ -57,38 +65,39 @@
         if (instance == null) {
             synchronized (AnalyticsConnectorImpl.class) {
                 if (instance == null) {
-                    Bundle bundle = new Bundle(1);
-                    if (options.isDefaultApp()) {
-                        // Runnable::run delivers each consent event on the delivering thread. The
-                        // handler takes the class lock and passes the new enabled flag to
-                        // measurementSdk.zza of the existing instance.
-                        dependencyProvider.subscribe(AnalyticsConsent.class, Runnable::run, result -> {
-                            boolean isEnabled = ((AnalyticsConsent) result.getPayload()).enabled;
-                            synchronized (AnalyticsConnectorImpl.class) {
-                                AnalyticsConnector current = instance;
-                                AnalyticsConnectorImpl impl = (AnalyticsConnectorImpl) Preconditions.checkNotNull(current);
-                                impl.measurementSdk.zza(isEnabled);
-                            }
-                        });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
-                    }
-                    // For a non-default app the bundle stays empty, so no
-                    // dataCollectionDefaultEnabled value is passed.
-                    instance = new AnalyticsConnectorImpl(zzez.zza(context, bundle).zzb());
+                    instance = createInstance(options, context, dependencyProvider);
                 }
             }
         }
         return instance;
     }
 
-    private final boolean hasListener(String origin) {
-        if (!origin.isEmpty()) {
-            Map map = this.listeners;
-            if (map.containsKey(origin) && map.get(origin) != null) {
-                return true;
-            }
+    /**
+     * Builds the connector and, for the default app, subscribes it to consent events. initialize
+     * calls this with the class lock held and stores the result in instance.
+     */
+    private static AnalyticsConnectorImpl createInstance(AnalyticsOptions options, Context context, DependencyProvider dependencyProvider) {
+        // For a non-default app the bundle stays empty, so no dataCollectionDefaultEnabled value is
+        // passed.
+        Bundle bundle = new Bundle(1);
+        if (options.isDefaultApp()) {
+            // Runnable::run delivers each consent event on the delivering thread.
+            dependencyProvider.subscribe(AnalyticsConsent.class, Runnable::run,
+                    result -> applyConsent(((AnalyticsConsent) result.getPayload()).enabled));
+            bundle.putBoolean("dataCollectionDefaultEnabled", options.isDataCollectionDefaultEnabled());
         }
-        return false;
+        return new AnalyticsConnectorImpl(zzez.zza(context, bundle).zzb());
+    }
+
+    /**
+     * Passes a new consent flag to measurementSdk.zza of the existing instance. It takes the same
+     * class lock as initialize.
+     */
+    private static void applyConsent(boolean isEnabled) {
+        synchronized (AnalyticsConnectorImpl.class) {
+            AnalyticsConnectorImpl impl = (AnalyticsConnectorImpl) Preconditions.checkNotNull(instance);
+            impl.measurementSdk.zza(isEnabled);
+        }
     }
 
     @Override
@@ -98,7 +107,7 @@
         Bundle localParams = params == null ? new Bundle() : params;
         // An event that fails any check is dropped with no error.
         if (b_2.a(origin) && b_2.b(name, localParams) && b_2.d(origin, name, localParams)) {
-            if ("clx".equals(origin) && "_ae".equals(name)) {
+            if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
                 // When the caller passed a Bundle, this writes into that same Bundle, so the
                 // caller sees the added _r entry.
                 localParams.putLong("_r", 1);
@@ -112,12 +121,12 @@
         Preconditions.checkNotNull(listener);
         // The result is null for a rejected origin, for one already registered, or for any origin
         // other than fiam and clx.
-        if (b_2.a(origin) && !this.hasListener(origin)) {
+        if (b_2.a(origin) && !this.listeners.containsKey(origin)) {
             AppMeasurementSdk sdk = this.measurementSdk;
             Object handler = null;
-            if ("fiam".equals(origin)) {
+            if (ORIGIN_FIAM.equals(origin)) {
                 handler = new d_2(sdk, listener);
-            } else if ("clx".equals(origin)) {
+            } else if (ORIGIN_CLX.equals(origin)) {
                 handler = new f_2(sdk, listener);
             }
             if (handler != null) {
